The clock checks can print a verdict that no pair of readings supports: the clock is read again for each comparison, so "Ok, time still moving forward" can appear even when the last reading lies behind the first. Each check should judge one pair of readings, keeping its three messages.

A single pair also says little about the clock. Add `surveyClock(int count)`, which takes that many readings and prints one line saying how many steps went forward, stood still or went backward, and the largest backward step in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

The three methods checkClockBase, checkClockTrim and checkClockSpread do the same thing. Each stores a reading in before, calls System.currentTimeMillis() again to ask whether time ran backwards, and, if it did not, calls it a third time to ask whether time stood still. The final else prints that time is moving forward. That last message is therefore a conclusion drawn by elimination from two different moments, neither of which has to be later than before.

Numbers make the flaw plain. Suppose before is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward". Nothing it read was greater than 1000, and the last value was ten milliseconds behind. The one event the method exists to notice is reported as its opposite.

There is a milder case with no clock adjustment at all. With before at 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, although the first comparison saw it standing still. That answer is defensible, but it rests on a mix of readings. I want each verdict to follow from exactly two values, so that anyone who knows those values can predict the message.

The fix is to take one later reading and hand both values to a small function, describeStep, which returns one of the three existing texts. In the first example the pair is 1000 and 1000, so the check prints "Time stood still!"; in the second it prints the same. It does not claim to have seen the step back to 990, because it never read that value. What it says about the pair it did read is correct, and with a pair of 1000 and 990 it prints "Time travelling, woo hoo!" as it should.

I could store the later reading in a local variable inside each method and leave the three if chains where they are. That would cure the inconsistency, but the same comparison would still stand in three places, and the flaw is there three times precisely because the chain was repeated. A function of two long values also has a practical advantage: it can be tested with chosen numbers, whereas code that reads the system clock itself can only be run and hoped over.

One effect on the existing checks deserves to be stated openly. When the clock ticks between the second and third readings, today's methods print the forward message, and afterwards they print the stood still message, since there is no third reading. So the stood still text will probably turn up a little more often. The texts themselves, the single printed line per call and the method signatures all stay as they are.

Once each check is honest about its pair, its limit becomes obvious: two adjacent calls mostly fall within the same millisecond, so a single check rarely has anything to tell. A useful look at the clock needs many consecutive readings. That is the purpose of surveyClock, which takes the number of readings as its argument and prints a single summary, so a long run does not flood the console with one message per step.

I split the survey in two for the same reason as the checks. surveyClock fills an array of long values in a tight loop and does nothing else between readings, so the counting work does not stretch the gaps it measures. summariseReadings then goes over the array and builds the text. The price is eight bytes per reading, which is harmless for any sensible count. Counting on the fly would avoid the array, but it would tie the arithmetic to the live clock and make it hard to test.

As an example, take the readings 100, 100, 101 and 98. The three steps are 0, +1 and -3, and the summary reads "Forward: 1, still: 1, backward: 1 (largest 3 ms)". Passing the same numbers pair by pair through describeStep gives stood still, moving forward and time travelling, so the survey and the checks agree on what each step means. With a steady run such as 5, 5, 5 the line is "Forward: 0, still: 2, backward: 0 (largest 0 ms)".

The lower bound needs a decision. A step needs two readings, so a count of one would give a summary of zeros that looks like a result, and a negative count would fail on the array allocation with an exception that says nothing of the cause. I refuse anything below two with an IllegalArgumentException that states the minimum. I report the size only for backward steps, because those are the anomaly; a forward step's size mostly reflects how coarse the clock is and when the thread was scheduled.

The comment at the top of the class says the clock checks compare repeated readings. That stops being accurate once each check uses exactly two, and it should also mention the survey, so I reword that sentence. The comment inside checkClockBase, which says each comparison takes a new reading, becomes false as well and gives way to one explaining why a single later reading decides the verdict. I add no fields, since the counts are only needed within one call.

Tests should concentrate on the two functions that take plain numbers. For describeStep, pairs of 1000 with 999, 1000 and 1001 should pin the three messages exactly, including the boundary at equality. For summariseReadings, the mixed run above fixes the counts and the wording, and a run with two backward steps, say 50, 48, 49, 42, should report two of them with a largest of 7 ms. For surveyClock, a count of 1 must throw, and a count of 2 must print one line whose three counts add up to one.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers with no fields. The Date getters return the current time, the
  * greeting methods print Hello, and the loop methods count to ten with empty bodies. The clock
- * checks compare repeated currentTimeMillis readings, and throwQuiet always ends in an unchecked
- * exception.
+ * checks each compare two currentTimeMillis readings, surveyClock counts the steps over a longer
+ * run of readings, and throwQuiet always ends in an unchecked exception.
  */
 package app.timing5;
 
@@ -43,20 +43,25 @@
 
     void checkClockBase() {
         long before = System.currentTimeMillis();
-        // Each comparison takes a new reading; only a backward step of the system clock makes this
-        // first one true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the verdict, so that it always describes one pair of
+        // moments.
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     public static void greetUser(String str) {
         // Output is always the fixed line Hello.
         System.out.println("Hello");
+    }
+
+    static String describeStep(long before, long after) {
+        // Only a backward step of the system clock makes the first comparison true.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void pauseLoop() {
@@ -71,32 +76,52 @@
 
     void checkClockTrim() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     void checkClockSpread() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     Date nowStamp() {
         return new Date();
     }
 
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed");
+        }
+        // All readings are taken before any counting, to keep the gaps between them short.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseReadings(readings));
+    }
+
     public static void printDay(String str) {
         System.out.println("Hello");
+    }
+
+    static String summariseReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+                + " (largest " + largestBackward + " ms)";
     }
 
     public static void displayHello(String str) {
